Deleting a saved search does not always get rid of it. If the same query is stored more than once in the recent history, tapping the delete icon takes out only the first stored copy, so the text the user just deleted is still there and needs another tap for each remaining copy. It also makes no difference which of the identical rows was tapped. One tap should clear that query from the stored history completely. Other queries must keep their order, and the change event should be posted exactly as it is today.

The delete icon's click handler reads a JSON string array from the `userPreference` preferences, turns it into an `ArrayList`, calls `queries.remove(item)`, writes the array back and posts `SearchHistoryChangedEvent`. The flaw is in that one call: `List.remove(Object)` stops at the first element equal to its argument. The comment above it says so openly, noting that later copies stay when there are duplicates.

For the person using the list, that is the wrong result. The row shows nothing but the query text, set through `queryText.setText(item)`, so two copies of a query look identical. Someone who taps delete is asking for that text to leave the history. Once the array is rewritten and a subscriber rebuilds the rows from it, the same text is probably still on screen, and the tap looks as if it did nothing.

Take a stored value of `["shoes","bag","shoes"]` and a tap on a row reading "shoes". Under the present lines the first "shoes" goes and `["bag","shoes"]` is written, whichever of the two rows was tapped. With the new behaviour `["bag"]` is written. For `["shoes","shoes"]`, the present code leaves `["shoes"]`, while the new code stores an empty array, `[]`. That is the same value already written today when the only saved query is deleted, so no new shape of stored data appears.

One alternative is to remove only the copy that was tapped, by its row position. I don't want that, for two reasons. The adapter's list is not changed on delete, as the file header says, so a position in the rows can drift away from a position in the stored array until somebody refreshes. And even with perfect positions, an identical copy would survive, which is the very complaint. Matching by text is right; it just has to apply to every match.

Another option is to stop duplicates from being saved at all. That belongs to whatever code writes the history, and whether it already does so still has to be checked. Even if it does, an array stored earlier could hold repeats, and the deletion should cope with what it finds. The handler's own comment already allows for duplicates, so I treat them as a case this class has to get right.

For the removal itself I use `removeAll(Collections.singleton(query))` on the copied list. It drops every equal element, keeps the rest in order, and compares safely if an element happens to be null, as the present `remove` does. A handwritten loop calling `equals` on each stored element would be more fragile there. `removeIf` would read nicely, but it is a default method that older Android levels lack, and I don't know the minimum level here, so I stay with the older collection call.

I also take the work out of the lambda. The click handler currently mixes reading preferences, parsing, the removal rule, writing and posting, and the rule that matters is buried in the middle. I want the handler to say only that this query is deleted, with `deleteFromHistory` doing the storage work and a small static `withoutQuery` holding the rule. The static method needs no context, preferences or view, so a plain unit test can call it. I leave it package-private and mark it with `VisibleForTesting`, which comes from the same annotation package as the `NonNull` import.

Everything around the rule stays as it is. An empty or missing stored value still means nothing is written and no event is posted. The write still uses `commit`, because subscribers may read the preferences as soon as the event arrives, and `apply` would change that guarantee about what is already stored. The only shift in sequence is that the editor is obtained inside the branch that uses it, which has no effect on the outcome.

One case I deliberately keep is a tapped query that is no longer in the stored array, for instance because a row is stale. Today, with `["bag"]` stored and a tap on "shoes", the same array is written back and the event is posted. It is tempting to skip both when nothing matches, but the event is what lets subscribers refresh, and a stale row is exactly when a refresh helps. Matching also stays exact: "Shoes" and "shoes" remain different queries, since folding case would delete something the user did not tap.

For callers, the only visible difference is that one tap now clears all copies. `SearchRecommendActivity` builds the adapter from a context, a list of recent queries and a key, and none of that is affected. The header comment says deleting an entry rewrites the array "without it", which is vague once repeats are considered, so I reword it to say that no copy remains, and the comment about later copies staying has to go.

A test on `withoutQuery` should pin down four things: repeats separated by another query all disappear, adjacent repeats leave an empty list, a query stored once leaves its neighbours in order, and an unknown query leaves the contents alone. The adjacent case is worth having because a loop that removes by index can easily skip the second of two neighbours. A test of the click path, if one is set up, should also check that the event is posted after the new array is readable.

@@ -1,9 +1,9 @@
 /*
  * Lists saved recent search queries, each with a delete icon. The history is stored in the
  * userPreference SharedPreferences as a JSON string array under a key chosen by the caller.
- * Deleting an entry rewrites that array without it and posts SearchHistoryChangedEvent. The
- * adapter's own list is not changed on delete, so refreshing the rows is left to subscribers of
- * that event.
+ * Deleting an entry rewrites that array without any copy of that query, so a query saved more
+ * than once is gone after a single tap, and posts SearchHistoryChangedEvent. The adapter's own
+ * list is not changed on delete, so refreshing the rows is left to subscribers of that event.
  */
 package com.velbemex.client.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentQueryAdapter extends ArrayAdapter<String> {
@@ -68,27 +70,7 @@
         viewHolder.queryText.setText(item);
         // The listener is set on every call, not only when the view is inflated, because a
         // recycled row may now show a different query.
-        viewHolder.deleteIcon.setOnClickListener(v -> {
-            SharedPreferences sharedPref = getContext()
-                    .getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            String queryJson = sharedPref.getString(getPreferenceKey(), "");
-            // An empty or missing stored value means there is no history, so nothing is written
-            // and no event is posted.
-            if (!"".equals(queryJson)) {
-                Gson gson = new GsonBuilder().create();
-                String[] queryArray = gson.fromJson(queryJson, String[].class);
-                List<String> queries = new ArrayList<>(Arrays.asList(queryArray));
-                // Removes only the first entry equal to the tapped text; if there are duplicates,
-                // the later copies stay.
-                queries.remove(item);
-                editor.putString(getPreferenceKey(), gson.toJson(queries.toArray(new String[0])));
-                // commit writes synchronously, so the new array is stored before subscribers of
-                // the event read it.
-                editor.commit();
-                EventBus.getDefault().post(new SearchHistoryChangedEvent());
-            }
-        });
+        viewHolder.deleteIcon.setOnClickListener(v -> deleteFromHistory(item));
 
         return view;
     }
@@ -98,6 +80,39 @@
         return this.preferenceKey;
     }
 
+    /**
+     * Removes every copy of the query from the stored history and tells subscribers about it.
+     */
+    private void deleteFromHistory(String query) {
+        SharedPreferences sharedPref = getContext()
+                .getSharedPreferences("userPreference", Context.MODE_PRIVATE);
+        String queryJson = sharedPref.getString(getPreferenceKey(), "");
+        // An empty or missing stored value means there is no history, so nothing is written
+        // and no event is posted.
+        if (!"".equals(queryJson)) {
+            Gson gson = new GsonBuilder().create();
+            String[] queryArray = gson.fromJson(queryJson, String[].class);
+            List<String> remaining = withoutQuery(queryArray, query);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(getPreferenceKey(), gson.toJson(remaining.toArray(new String[0])));
+            // commit writes synchronously, so the new array is stored before subscribers of
+            // the event read it.
+            editor.commit();
+            EventBus.getDefault().post(new SearchHistoryChangedEvent());
+        }
+    }
+
+    /**
+     * Returns the stored queries in their order, leaving out all entries equal to the given one.
+     */
+    @VisibleForTesting
+    static List<String> withoutQuery(String[] storedQueries, String query) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(storedQueries));
+        // List.remove would stop at the first match and leave later copies in the history.
+        remaining.removeAll(Collections.singleton(query));
+        return remaining;
+    }
+
     private static class QueryViewHolder {
         TextView queryText;
         ImageView deleteIcon;
